The date helpers reject a day or month whenever its month or day is written without a leading zero. "2020-5-7" is a perfectly clear day, but getWeek returns "", the seven-day lists come back empty, and strToDate returns null, which can crash month navigation that formats the result. Only trailing or foreign text should be refused, such as "2020-05-17" offered as a month. Unpadded month and day fields should be read as the day or month they name. Two-digit years must stay rejected, and all output must stay zero-padded as it is now.

Every public helper here that takes a string reads its input through the private parse method. That method builds a non-lenient SimpleDateFormat for the pattern and parses the text. It then formats the result again and accepts it only when the formatted string equals the input exactly. The comment explains why: the whole text has to match the pattern. That check is what stops "2020-05-17" from being read as the month "2020-05" under the "yyyy-MM" pattern, since parsing alone would stop after the month and ignore the rest.

The round trip is stricter than that purpose needs. It demands the canonical spelling, not just full coverage of the text. A non-lenient parse of "2020-5-17" under "yyyy-MM-dd" succeeds and gives May 17, 2020. Formatting that date gives "2020-05-17", which differs from the input, so parse returns null. getWeek then answers "", and getBeforeSevenWeek and getAfterSevenWeek return empty lists.

strToDate is hit hardest, because it returns null. The attendance report passes strToDate's result straight into a formatter and into getPreMonth and getLastMonth. A null there probably ends in a NullPointerException, either in the formatter or in Calendar.setTime inside addMonths. Dates without leading zeros are common in text built by hand or sent by a server, so this is a real gap, not a cosmetic one.

What the check should really test is that the parser consumed the whole text. SimpleDateFormat.parse(String, ParsePosition) reports that directly. It returns null when the text does not fit the pattern, or when the non-lenient calendar rejects a field such as February 30. On success, the position's index is where parsing stopped. Requiring that index to equal the text length keeps the "yyyy-MM" versus "yyyy-MM-dd" distinction. For "2020-05-17" under "yyyy-MM", the parse stops at index 7 of a 10-character text, so the month reading is still refused and strToDate still reads it as a day. For "2020-05" under "yyyy-MM-dd", the parse fails at the missing literal and returns null, so strToDate falls back to the month as before.

This form also drops the ParseException handling, so the import changes from ParseException to ParsePosition. I prefer it to relaxing the string comparison by hand, for example by stripping zeros before comparing. That would duplicate the pattern's knowledge in string code and get cases like "2020-10-1" wrong in subtle ways.

One thing the round trip also did, perhaps by accident, was reject short years. "20-05-17" parses as year 20 AD, formats as "0020-05-17", and was refused. Once only consumption is checked, that text would silently become a date nearly two thousand years ago. That is a worse outcome than the bug being fixed. Both patterns begin with "yyyy-", so I keep the year strict by requiring the first '-' to sit at index 4 or later. This also rejects text that starts with a minus sign. Years written out in four digits, including padded ones like "0999", behave as they do today.

The leniency is deliberately limited to month and day fields that lose their leading zero. Non-lenient parsing still enforces ranges, so "2020-13-01" and "2020-2-30" stay rejected. An over-padded field such as "2020-005-17" would also now be read as May 17. I consider that harmless, because the value is unambiguous. Output does not change at all: days and addMonths still format with "yyyy-MM-dd" and "yyyy-MM", so every returned string stays zero-padded. Callers that already pass padded text get exactly what they get today.

Some examples under the present lines: getWeek("2020-5-17") returns "", getBeforeSevenWeek("2020-5-7") returns an empty list, and strToDate("2020-5") returns null. Under the new lines, getWeek("2020-5-17") returns "星期日", since that day is a Sunday. getBeforeSevenWeek("2020-5-7") returns "2020-04-30" through "2020-05-06". strToDate("2020-5") gives May 1, 2020, so getPreMonth of it is "2020-04". Meanwhile strToDate("2020-05-17x") and getWeek("20-5-17") still give null and "".

The class comment and the getWeek and strToDate comments describe accepted input only as "yyyy-MM-dd" and "yyyy-MM". I extend them to say that month and day may be unpadded and that results are always written padded. The inline comment in parse is rewritten to state the new rule.

A test should pin down several things. Unpadded days and months must be accepted, with getWeek("2020-5-17") equal to "星期日". getBeforeSevenWeek("2020-5-7") must start at "2020-04-30". strToDate("2020-05-17") must still be May 17, and not a month. Trailing text, two-digit years and out-of-range fields must still be refused.

@@ -1,6 +1,6 @@
 package com.android.baseline.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,12 +10,14 @@
 
 /**
  * 描述: 日期工具 — days as "yyyy-MM-dd", months as "yyyy-MM".
+ * Month and day may be read without their leading zero ("2020-5-7"); the year takes at least
+ * four digits. Results are always written zero-padded.
  * (The calendar widgets' helpers are com.android.baseline.widget.calendar.util.DateUtils.)
  */
 public class DateUtils {
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    /** The weekday of a "yyyy-MM-dd" day, e.g. "星期一"; "" when the text is no such day. */
+    /** The weekday of a "yyyy-MM-dd" day (month and day may be unpadded), e.g. "星期一"; "" when the text is no such day. */
     public static String getWeek(String date) {
         Date d = parse(date, "yyyy-MM-dd");
         if (d == null) {
@@ -26,7 +28,7 @@
         return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** A "yyyy-MM-dd" day or a "yyyy-MM" month (its first day); null when it is neither. */
+    /** A "yyyy-MM-dd" day or a "yyyy-MM" month (its first day), month and day possibly unpadded; null when it is neither. */
     public static Date strToDate(String date) {
         Date d = parse(date, "yyyy-MM-dd");
         return d != null ? d : parse(date, "yyyy-MM");
@@ -81,14 +83,19 @@
         if (date == null) {
             return null;
         }
+        // both patterns start with "yyyy-": a short year ("20-5-17") is no year 20
+        if (date.indexOf('-') < 4) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        try {
-            Date d = format.parse(date);
-            // the whole text must be the pattern ("2020-05-17" is not a "yyyy-MM" month)
-            return format.format(d).equals(date) ? d : null;
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        // the whole text must be the pattern ("2020-05-17" is not a "yyyy-MM" month),
+        // but month and day may drop their leading zero ("2020-5-7" is the day "2020-05-07")
+        if (d == null || position.getIndex() != date.length()) {
             return null;
         }
+        return d;
     }
 }
